Unbinding a third-party account always warns about WeChat. The confirmation dialog says WeChat unbinding will stop WeChat login, no matter which account is being unbound. The screen's extras are already generic (third-party user id, nick name, avatar), so the warning is wrong for any account that is not WeChat.

The screen should let its caller name the platform through an optional intent extra, "tp_platform_name", and the warning should use that name. Callers that do not supply a name must keep seeing exactly today's WeChat wording.

Today the unbind screen reads three values from its launching intent: the third-party user id, nick name and avatar, under the keys "tp_user_id", "tp_nick_name" and "tp_avatar". Nothing in those keys or fields is tied to WeChat. The confirmation dialog built in actionUnBind, however, passes a fixed literal to setContent: "解除绑定微信后，您将不能使用微信账号登录到平台". So the screen is generic in what it receives but WeChat-only in what it tells the user. The moment any other kind of account is routed here, the user gets a warning about the wrong platform, right before an irreversible action.

The gap is small and belongs to this screen's own job, which is explaining what unbinding will cost. I want the caller to be able to say which platform the account belongs to. The dialog should then phrase the same sentence with that name in both spots where "微信" appears now.

I could pass a numeric platform code and map it to names inside the activity. But I would have to invent code values and keep a table in step with whatever the server uses, and I have nothing in these lines to anchor such a table. A display-name string is simpler. The caller, which probably already knows what it is listing, supplies the text, and this screen only formats it. So I add a public constant EXTRA_PLATFORM_NAME with the value "tp_platform_name", following the existing "tp_" key style, and a private DEFAULT_PLATFORM_NAME of "微信".

In onCreate, right after tpAvatar is read, I read the new extra and store it in a package-level field tpPlatformName. It is package-level like the other tp fields, so the click listener in the same package could use it later if needed. A small helper, resolvePlatformName, turns a missing, null or whitespace-only value into the default and trims anything else. Bundle.getString returns null when the key is absent, which is the case for every existing launch. The account manager screen probably builds its intent with only the three current extras, so it keeps working untouched.

A second helper, buildUnbindWarning, builds the text with String.format("解除绑定%s后，您将不能使用%s账号登录到平台", name, name). actionUnBind calls it instead of using the literal. The helper falls back to the default when tpPlatformName is still null. That can only happen if the dialog were somehow opened before onCreate finished, but it costs nothing. The name is passed as a format argument, never as the format string, so a name containing a percent sign cannot break formatting.

Three examples. With no extra, which is today's path, tpPlatformName resolves to "微信", and the dialog text is "解除绑定微信后，您将不能使用微信账号登录到平台", character for character the string it shows now. With the extra set to "微博", the old code still says WeChat, and the new code shows "解除绑定微博后，您将不能使用微博账号登录到平台". With the extra set to "  " (whitespace only), the value is treated as missing and the WeChat wording appears.

I deliberately leave the title, the dialog title, the button labels and the nick-name line alone. Their texts and their handling are not part of this request, and UnbindClickListener still reads tpUserId, tpNickName and tpAvatar exactly as before. No stored preference or request payload changes: the new value is used only for display.

A test should cover three cases. Launching without the extra must produce exactly the current warning. Launching with a non-WeChat name must put that name into both slots of the sentence. Launching with an empty or blank name must fall back to the WeChat wording instead of showing a sentence with gaps.

@@ -30,6 +30,14 @@
 	
 	String tpUserId, tpNickName, tpAvatar;
 	
+	/** Optional intent extra: display name of the third-party platform being unbound. */
+	public static final String EXTRA_PLATFORM_NAME = "tp_platform_name";
+	
+	/** Platform named in the warning when the caller supplies none. */
+	private static final String DEFAULT_PLATFORM_NAME = "微信";
+	
+	String tpPlatformName;
+	
 	@OnClick(R.id.btn_back)
 	void actionBack(View view) {
 		this.finish();
@@ -39,7 +47,7 @@
 	void actionUnBind(View view) {
 		SimpleDialog dlg = new SimpleDialog(this);
 		dlg.setDialogTitle("")
-				.setContent("解除绑定微信后，您将不能使用微信账号登录到平台")
+				.setContent(buildUnbindWarning())
 				.setButtons("", null, "", 
 				new UnbindClickListener(this));
 		
@@ -61,6 +69,7 @@
 		tpUserId = bundle.getString("tp_user_id");
 		tpNickName = bundle.getString("tp_nick_name");
 		tpAvatar = bundle.getString("tp_avatar");
+		tpPlatformName = resolvePlatformName(bundle.getString(EXTRA_PLATFORM_NAME));
 		
 		nameText.setText(String.format("", tpNickName));
 	}
@@ -69,6 +78,27 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		thirdPartyBinder.cancel();
+	}
+	
+	/**
+	 * Returns the platform name to show, falling back to the default
+	 * when the caller passed nothing usable.
+	 */
+	String resolvePlatformName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_PLATFORM_NAME;
+		}
+		return name.trim();
+	}
+	
+	/**
+	 * Builds the warning shown before unbinding, naming the platform
+	 * whose login will no longer be available.
+	 */
+	String buildUnbindWarning() {
+		String platformName = tpPlatformName != null ? tpPlatformName : DEFAULT_PLATFORM_NAME;
+		return String.format("解除绑定%s后，您将不能使用%s账号登录到平台",
+				platformName, platformName);
 	}
 	
 	class UnbindCallback extends TaskManager.SimpleTaskCallback<AccountAuthBind> {
